Whenever a page of billing records is rebuilt from a Parcel, every record goes through CREATOR and becomes a new object, even when the receiving side already holds a list of records it could refill. The class already has a method to refill an existing record, but nothing uses it for whole lists, and it repeats the constructor's decoding field by field. I want a way to write a list of records and read it back into an existing list. It should reuse the records already held, stay compatible with the platform's typed-list layout, and decode through one shared sequence.

This class flattens a billing record into ten Parcel slots. There are six strings and three ints, and the selection flag goes out as one byte. Records of this type sit in a list inside ApplyBillList, and the bill list adapter draws from a list of them. When such a list crosses a Parcel boundary, for example when state is restored or a selection travels between screens, each element is decoded by CREATOR. That means a new ApplyItem, and then ten reads into it. For a page of a few dozen records, that is a few dozen allocations per round trip. The holder usually already has a list of the same length with records it no longer needs.

The class already anticipates reuse. readFromParcel refills an existing instance, and its comment says so. But nothing in the class applies it to a list, and the comment also admits that CREATOR never calls it. So the only decoding path that runs in practice allocates. Meanwhile the Parcel constructor repeats the same ten reads line for line. The header comment has to warn that three sequences must stay aligned.

I want two static helpers next to CREATOR. One writes a list and one reads a list back into a target list. The write side is a plain loop. It writes the size, or -1 for a null list, then for each element a 1 followed by writeToParcel, or a 0 for a null element. That is the layout Parcel.writeTypedList produces as far as I know it. So the reader can consume lists written by writeTypedList, and createTypedArrayList with CREATOR can consume lists written by the helper. No new wire format appears, and existing code that writes typed lists keeps working. The loop uses the enhanced for, not indexed get, so a LinkedList passed in does not turn the write quadratic.

The read side is where the saving is. It reads the size. If the size is negative, a null list was written, so it returns null and leaves the target alone. If the target itself is null, it makes a new ArrayList sized to the count. Then it walks the positions. For a marker of 0 it stores null. For a marker of 1 it refills the element at that position when there is one and it is not null, by calling readFromParcel on it. Otherwise it creates a record through the Parcel constructor. Positions inside the old size are set in place and positions beyond it are appended. If the target was longer than the incoming list, the surplus tail is cut in one call through subList(size, target.size()).clear(). That is one range removal on an ArrayList rather than repeated removals from the end.

I considered the nearer alternative of calling createTypedArrayList with CREATOR and swapping the result into the holder. It is what the code invites today, but it allocates every record and a new list every time, which is exactly the cost I am trying to avoid. I also considered a pool of spare ApplyItem instances behind CREATOR. That would add shared mutable state to a bean, and CREATOR has no way to know which instance the caller is done with. The caller's own list is the natural place to find reusable records, so the reader takes it as an argument.

Reuse only makes sense if refilling and creating decode identically. Right now they are two hand-copied sequences that happen to match. I want the Parcel constructor to do nothing but call readFromParcel. Then a record refilled in place and a record built fresh go through the same ten reads in the same order. The header comment drops from three aligned sequences to two, writing and reading. The constructor's comment no longer tells the reader to edit two places. The comment on readFromParcel claiming CREATOR never calls it becomes false and has to be rewritten. readFromParcel stays public with the same signature, so any outside caller that refills a record keeps working.

Calling readFromParcel from the constructor does make it an overridable method called during construction. Neither the class nor readFromParcel is final, so a subclass could in principle override it. No subclass appears to exist, and the override would have to read the same slots anyway to stay compatible with writeToParcel. I accept that rather than keep two copies of the decoding.

Selection is a subtle point. isSelected is part of the parcel. A refilled record therefore takes the selection state that was written, and keeps nothing of what it held before. That matches what a freshly created record would have, so reuse changes no visible state relative to allocation. The caller just has to understand that the records in the target are overwritten, not merged. The doc comment says the instances are refilled in place.

A related edge case is aliasing. If the same instance sits at two positions of the target, both reads go into that one object and it ends up holding the later record's fields at both positions. The doc comment states that the target must hold distinct instances. I am not guarding against it, because detecting duplicates would cost an identity set per read and undo the saving. Another aliasing risk is the target being the very list an adapter is displaying. Refilling it mutates what is on screen, so the caller has to notify the adapter afterwards. That is the caller's concern and unchanged by anything here.

Take a target holding three records A, B and C, and a parcel holding two records written by writeTypedList. The current route decodes through createTypedArrayList. It allocates one ArrayList and two ApplyItems, and the holder then discards A, B and C. With the new reader, A and B are refilled through readFromParcel, C is dropped by the subList clear, and the method returns the same target. The result has two elements and no ApplyItem is allocated.

Take instead an empty target and a parcel with two records where the second slot was written as null, so the markers are 1 then 0. The reader creates one record through the constructor for position 0 and appends null for position 1. The result is the same list with size 2, the same shape createTypedArrayList would produce. A parcel starting with -1 yields null from both routes.

The existing per-record Parcelable contract does not change. writeToParcel writes the same ten slots in the same order, describeContents still returns 0, and CREATOR still builds records through the Parcel constructor. Whatever ApplyBillList, the adapter or the activity that iterates the adapter's data do today keeps compiling and behaving identically. They only benefit if they choose to call the new reader. The only new imports are List and ArrayList from java.util.

A test should pin the round trip through the helper pair and through the platform pair in both mixed directions. That means the helper writing and createTypedArrayList reading, and writeTypedList writing and the helper reading. It should also cover shrinking and growing targets, and a null target. It should check null elements and a null list, and that refilled positions keep their object identity while taking the written field values, including the selection flag.

@@ -1,14 +1,18 @@
 /*
  * Represents one billing record that can travel between Android components as a Parcelable.
- * writeToParcel flattens all ten fields in a fixed order. Both the Parcel constructor used by
- * CREATOR and readFromParcel read them back in that same order. The three sequences must stay
- * aligned, or every later field is read from the wrong slot. Most fields have only getters, while
- * type, payTime and the selection flag can also be changed after creation.
+ * writeToParcel flattens all ten fields in a fixed order, and readFromParcel reads them back in
+ * that same order; the Parcel constructor used by CREATOR delegates to readFromParcel. The two
+ * sequences must stay aligned, or every later field is read from the wrong slot. Most fields have
+ * only getters, while type, payTime and the selection flag can also be changed after creation.
+ * Whole lists can be written and read back into an existing list, reusing the records it holds.
  */
 package com.ixvedex.dream.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开票记录item
@@ -103,8 +107,8 @@
     }
 
     /**
-     * Refills an existing instance rather than creating a new one; CREATOR does not call it, so it
-     * only runs when other code does.
+     * Refills an existing instance rather than creating a new one. It is the single decoding
+     * sequence: the Parcel constructor and readListInto both go through it.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readInt();
@@ -124,20 +128,11 @@
     }
 
     /**
-     * Used by CREATOR; it repeats readFromParcel field by field, so a change to the field order
-     * must be made in both places.
+     * Used by CREATOR; it decodes through readFromParcel, so a fresh record and a refilled one
+     * always read the same slots in the same order.
      */
     protected ApplyItem(Parcel in) {
-        this.id = in.readInt();
-        this.payMoney = in.readString();
-        this.tradeName = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.virtualCoin = in.readString();
-        this.isInvoice = in.readInt();
-        this.payTime = in.readString();
-        this.type =in.readInt();
-        this.isSelected = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
@@ -155,4 +150,63 @@
             return new ApplyItem[size];
         }
     };
+
+    /**
+     * Writes a whole list in the same layout as Parcel.writeTypedList: the size (or -1 for a
+     * null list), then for every entry a 1 followed by its fields, or a 0 for a null entry.
+     */
+    public static void writeList(Parcel dest, List<ApplyItem> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (ApplyItem item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList or Parcel.writeTypedList back into target, refilling the
+     * instances already held there instead of allocating new ones; their fields, including the
+     * selection flag, are overwritten in place, so target must hold distinct instances. Missing
+     * entries are created and surplus entries are removed. Returns target, a new list when target
+     * is null, or null (leaving target untouched) when a null list was written.
+     */
+    public static List<ApplyItem> readListInto(Parcel source, List<ApplyItem> target) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        if (target == null) {
+            target = new ArrayList<ApplyItem>(size);
+        }
+        int reusable = target.size();
+        for (int i = 0; i < size; i++) {
+            ApplyItem current = i < reusable ? target.get(i) : null;
+            ApplyItem item;
+            if (source.readInt() == 0) {
+                item = null;
+            } else if (current != null) {
+                current.readFromParcel(source);
+                item = current;
+            } else {
+                item = new ApplyItem(source);
+            }
+            if (i < reusable) {
+                target.set(i, item);
+            } else {
+                target.add(item);
+            }
+        }
+        if (reusable > size) {
+            target.subList(size, reusable).clear();
+        }
+        return target;
+    }
 }
